The write and notify characteristics found by service discovery outlive the connection they came from. After a gatt is closed or loses its link, or a later discovery fails or finds no matching service, writeData and enableNotification still pick up the old characteristic objects. They hand these to whatever gatt the caller passes, so a write can be sent through a new connection with a characteristic from a previous one. Characteristics should only ever be used with the connection they were discovered on. Without a fresh, successful discovery on that gatt, writes and notification setup should fail cleanly.

Service discovery is the only place that fills notifyCharacteristic and writeCharacteristic. In onServicesDiscovered, when the status is GATT_SUCCESS and gatt.getService(serviceUuid) is not null, both fields are assigned from that service. Nothing ever clears them. The comment on discoverServicesBlocking even says that when the service is missing, the two fields keep their earlier values. getWriteCharacteristic and getNotifyCharacteristic take a gatt argument but ignore it, as the comment on getWriteCharacteristic admits, and return the fields as they are.

This causes trouble because the class is built for repeated connections. connectAndWait hands out a fresh BluetoothGatt on each call, close and disconnectBlocking tear one down, and all of them share the single gattCallback and its fields. Suppose a caller connects to device A, discovers services and closes A, then connects to B. writeData(B, values) then finds A's characteristic and calls B.writeCharacteristic with it. That characteristic belongs to a service tree built for another connection. At best the stack rejects it. At worst it writes to a handle that means something else, or to the old device. The same applies to enableNotification, which sets up notification and writes the descriptor on a stale characteristic. It also applies when the second connection is to the same device, because a closed gatt's objects are not part of the new one.

The root of the problem is that the class does not record which connection the characteristics belong to. I want to track that gatt next to the two fields and have the getters use the gatt argument they already receive. They should return the stored characteristic only when the caller's gatt is the one discovery ran on, and null otherwise. writeData and enableNotification already get their characteristic through getWriteCharacteristic or getNotifyCharacteristic, and they already treat a null characteristic as failure and return false. So the check sits in one spot, and the existing failure handling does the rest.

Tracking ownership is not enough on its own, because a closed gatt object still compares equal to itself. So I also clear the characteristics when their connection ends. A small private helper sets all three fields to null. The public close calls it when the gatt being closed is the owning one, and that covers disconnectBlocking and every failure path of connectAndWait, since they all end in close. onConnectionStateChange calls it when the owning gatt reports a state that is not connected. That covers a link lost without the caller closing anything. I compare against the owner so that a failed attempt on a new gatt does not wipe a still-valid connection's characteristics.

Discovery itself also has to stop leaving old values behind. discoverServicesBlocking clears the fields before calling gatt.discoverServices, so a refused start or a timeout leaves nothing usable. onServicesDiscovered clears them too before its lookup, because the platform can call it without a blocking caller waiting. After a failed status or a missing service, both fields are null. On success with the service present, the callback stores the gatt as owner along with the two characteristics. Each characteristic can still be null individually if the service lacks it, as before.

I considered making discoverServicesBlocking return false when the service is missing. That would change a public result that the wrapper class passes straight through, and the task does not need it. Its return value stays exactly as it is: true only for a timely callback with GATT_SUCCESS. The comments on that method, on the getters, on writeData and on the two callbacks get updated, because they currently describe the old keep-earlier-values behaviour.

The private enableNotifyDescriptor reads notifyCharacteristic directly together with the gatt field stored by the callbacks. After this change it should ask getNotifyCharacteristic(gatt) and use the local result for setCharacteristicNotification and getDescriptor. That way the stored gatt and the characteristic are checked against each other instead of trusted blindly.

Here are two concrete cases. First, discovery succeeds on gatt A, then A is closed and connectAndWait returns gatt B. Today writeData(B, new byte[]{0x01}) reaches B.writeCharacteristic with A's characteristic, and the result depends on the stack. With the change, close(A) clears the fields. Even if it had not, getWriteCharacteristic(B) returns null because B is not the owner, so writeData returns false and writeDataAndWait returns false without waiting. Second, discovery on B reports GATT_SUCCESS but B lacks serviceUuid. discoverServicesBlocking still returns true. Today the fields keep whatever they held before. With the change they are null, and writeData(B, ...) returns false.

Callers will notice only that writeData, writeDataAndWait and enableNotification now return false where they previously acted on another connection's characteristic, or on an old one after a discovery attempt that failed. Code that connects, discovers and then writes on the same gatt behaves exactly as before. The owner check compares object identity. That holds here because the platform passes the same BluetoothGatt instance to the callbacks that connectGatt returned, which is probably true across all versions this targets.

There is one race. Callbacks run on a binder thread, so a close on the caller's thread can interleave with onServicesDiscovered. The fields are already shared unsynchronised in this class, and the worst outcome is a write that fails cleanly, so I am not adding locking. Tests should pin down a few things. Writing on a second gatt after discovery on the first returns false. Closing the owning gatt makes writes fail. A discovery that reports failure leaves writeData returning false. A discovery on the right gatt with the service present still lets writeData succeed.

@@ -79,6 +79,11 @@
 	BluetoothGattCharacteristic notifyCharacteristic;
 	/** 写数据 characteristic */
 	BluetoothGattCharacteristic writeCharacteristic;
+	/**
+	 * The connection that notifyCharacteristic and writeCharacteristic were discovered on, or null
+	 * when none is held. The characteristics are only handed out for this gatt.
+	 */
+	BluetoothGatt characteristicsGatt = null;
 	/** 写完成信号 */
 	private ConditionVariable writeCondition = new ConditionVariable();
 	/**
@@ -205,7 +210,16 @@
 	}
 	public void close(BluetoothGatt gatt) {
 		gatt.close();
+		// A closed gatt can no longer be written through, so its characteristics are dropped.
+		if(gatt == characteristicsGatt)
+			clearCharacteristics();
 		Logger.debug(TAG,"BluetoothGatt:close");
+	}
+	/** Forgets the characteristics of the last discovery and the gatt they belong to. */
+	private void clearCharacteristics() {
+		notifyCharacteristic = null;
+		writeCharacteristic = null;
+		characteristicsGatt = null;
 	}
 	public void disconnect(BluetoothGatt gatt) {
 		gatt.disconnect();
@@ -266,13 +280,14 @@
 	}
 	
 	/**
-	 * Returns false at once if the stack will not start discovery. Otherwise it returns true only
-	 * when onServicesDiscovered arrives within 30 s with GATT_SUCCESS. A true result does not
-	 * prove the service was found: if gatt.getService returned null, the two characteristic fields
-	 * keep their earlier values.
+	 * The characteristics of any earlier discovery are forgotten first. Returns false at once if
+	 * the stack will not start discovery. Otherwise it returns true only when onServicesDiscovered
+	 * arrives within 30 s with GATT_SUCCESS. A true result does not prove the service was found:
+	 * if gatt.getService returned null, the two characteristic fields stay null.
 	 */
 	public boolean discoverServicesBlocking(BluetoothGatt gatt) {
 		servicesCondition.close();
+		clearCharacteristics();
 		if(!gatt.discoverServices())
 			return false;
 		boolean noEx = servicesCondition.block(TIMEOUT_MS);
@@ -304,12 +319,18 @@
 		return null;
 	}
 	/**
-	 * The gatt argument is not used; the characteristic comes from the last successful discovery.
+	 * The characteristic comes from the last successful discovery and is returned only for the gatt
+	 * that discovery ran on; for any other gatt, including one from an earlier connection, the
+	 * result is null.
 	 */
 	private BluetoothGattCharacteristic getWriteCharacteristic(BluetoothGatt gatt) {
+		if(gatt == null || gatt != characteristicsGatt)
+			return null;
 		return writeCharacteristic;
 	}
 	private BluetoothGattCharacteristic getNotifyCharacteristic(BluetoothGatt gatt) {
+		if(gatt == null || gatt != characteristicsGatt)
+			return null;
 		return notifyCharacteristic;
 	}
 	public boolean writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
@@ -317,7 +338,7 @@
 		return gatt.writeCharacteristic(characteristic);
 	}
 	/**
-	 * Returns false when gatt is null or no write characteristic is known. Otherwise the result
+	 * Returns false when gatt is null or no write characteristic is known for this gatt. Otherwise the result
 	 * only says whether the stack accepted the write, not whether it finished. WRITE_TYPE_DEFAULT
 	 * requests a write with response, which is what produces the onCharacteristicWrite that
 	 * writeDataAndWait waits for.
@@ -501,7 +522,8 @@
 		/**
 		 * Every state change opens both the connect and the disconnect condition, so whichever
 		 * blocking call is waiting wakes and reads connected. The gatt is stored for
-		 * enableNotifyDescriptor.
+		 * enableNotifyDescriptor. When the gatt the characteristics belong to is no longer
+		 * connected, they are forgotten.
 		 */
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
@@ -510,14 +532,18 @@
 			BluetoothLeBase2.this.gatt = gatt;
 			Logger.debug(TAG,"onConnectionStateChange status:"+status + " ; newState:"+newState);
 			connected = (status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothGatt.STATE_CONNECTED);
+			// A gatt that lost its connection keeps no usable characteristics.
+			if(!connected && gatt == characteristicsGatt)
+				clearCharacteristics();
 			connectCondition.open();
 			disconnectCondition.open();
 		}
 
 		/**
 		 * servicesStatus is set before the condition opens, so discoverServicesBlocking reads this
-		 * call's status. The characteristics are looked up only on success, and either one is null
-		 * if the service lacks it.
+		 * call's status. Characteristics held before are forgotten first, so after a failed
+		 * discovery or a missing service both are null. On success either one is null if the
+		 * service lacks it, and the gatt is recorded as their owner.
 		 */
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -525,6 +551,7 @@
 			BluetoothLeBase2.this.gatt = gatt;
 			servicesStatus = status;
 			Logger.debug(TAG,"onServicesDiscovered status:"+status);
+			clearCharacteristics();
 			// 找到所需的通信服务和characteristic
 			if(status == BluetoothGatt.GATT_SUCCESS)
 			{
@@ -533,6 +560,7 @@
 				{
 					notifyCharacteristic = service.getCharacteristic(notifyCharacteristicUuid);
 					writeCharacteristic = service.getCharacteristic(serviceWriteUuid);
+					characteristicsGatt = gatt;
 				}
 			}
 			servicesCondition.open();
@@ -607,11 +635,12 @@
 	 */
 	private boolean enableNotifyDescriptor()
 	{
-		if(notifyCharacteristic == null)
+		BluetoothGattCharacteristic characteristic = getNotifyCharacteristic(gatt);
+		if(characteristic == null)
 			return false;
-	    if(!setCharacteristicNotification(gatt,notifyCharacteristic,true))
+	    if(!setCharacteristicNotification(gatt,characteristic,true))
 	    	return false;
-		BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(descriptorUuid);
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
 		if (descriptor == null)
 			return false;
 		descriptorCondition.close();
